The item description label in the battle pause menu shows only the item's own description text. When a player selects an item they cannot use right now, the "Use" option is disabled but nothing says why. The list rows can also be greyed, but the description gives no reason. The held amount of a stackable item also appears only as a small prefix on the row. The description should say how many of a stackable item are held and add a short note when the current player cannot use the selected item. Single items and usable items should not show the extra lines.

Today `updateTableSelection` sets the label to `item.description` and, separately, enables "Use" only when `item.usable(battle.getPlayer())` is true. So the menu already knows both facts I want to show: whether the item is usable and, through `item.amount`, how many are held. It just never puts them into the label. A player who moves onto an unusable item sees a description that reads the same as for a usable one, and the select option silently refuses.

I want the label text to be built in one place from the item and its usability. I will pull the `usable` call in the else branch into one local. The same boolean then feeds both the new text and `items.setSelectEnabled`. That keeps one `usable` call per selection change instead of two, and the hint can never disagree with whether "Use" is enabled. The rest of the branch stays as it is: the null-selection path and the show-only-while-the-menu-is-showing check.

A private `describe(item, usable)` helper composes the text. It starts with the item's own description, then adds a "Held: N" line for stackable items, then adds "Cannot be used right now." when the item is not usable. A small `appendLine` helper inserts a newline only when something came before. That way an item with no description text does not start with a blank line. I guard against a null `description`, because appending null to a StringBuilder would print the word "null". Today a null would simply go to `setText`.

For "stackable" I reuse the exact rule that `paint` already applies to the "3x" prefix, `data.maximum != 1`. I move it into an `isStackable` helper and call it from both `paint` and `describe`. Then a row with a count prefix always has a matching held line, and a row without one never does. Writing the test twice would let the two drift. I deliberately show only the amount and not the maximum. The code only tells me that a maximum of 1 means "not stackable", and I should not assume what other values of `maximum` mean for display.

The two new strings become private static final constants near the fields. They are private so that nothing outside the class relies on them. I also avoid adding public fields. The pause-message binder reads and writes `items` and `description` by field, and extra public state could probably interfere with that. The public method signatures do not change, so the binder's calls to `updateTableSelection`, `selectTable` and `paint`, and the adapter subclass that calls `super` on them, keep working.

The row greying in `paint` still tests `battle.players.get(0)`, while the hint uses `battle.getPlayer()` like the "Use" toggle does. I leave the greying logic alone. The hint belongs with the select state. Unifying the two players is a separate question.

Examples. Take a selected potion with description "Restores 20 HP.", amount 3, maximum 9, usable by the current player. It shows "Restores 20 HP." today and "Restores 20 HP.\nHeld: 3" afterwards, with "Use" enabled in both cases. Take a key item with maximum 1 that the player cannot use, described "Opens the gate.". It shows "Opens the gate." with "Use" disabled today. Afterwards it shows "Opens the gate.\nCannot be used right now.", with "Use" still disabled. An unusable stack of 2 gets all three lines. The label is laid out at height 50 in both layouts. Three lines probably fit at the menu font, but I should check this in portrait, where the label sits below the table.

A test should pin down these things. A usable single item gives exactly its description. A stackable item adds the held line with the current `amount`. An unusable item adds the hint. The hint appears exactly when `setSelectEnabled(false)` is called for a non-null selection. An item with a null description and amount 2 gives just "Held: 2". The `paint` count prefix should still appear for the same items as before.

@@ -14,6 +14,10 @@
 public class ItemMenu extends PauseScreen implements MenuTableAction<InventoryItem>, MenuTablePainter<InventoryItem> {
     public MenuTable<InventoryItem> items;
     public MenuLabel description;
+
+    // Extra lines appended to the selected item's description.
+    private static final String HELD_PREFIX = "Held: ";
+    private static final String UNUSABLE_HINT = "Cannot be used right now.";
 
     public ItemMenu(AdventureBattleState battle) {
         super(battle);
@@ -57,12 +61,14 @@
             }
             items.setSelectEnabled(false);
         } else {
-            description.setText(item.description);
+            boolean usable = item.usable(battle.getPlayer());
+            // The label adds a held count for stackable items and a hint when "Use" is disabled.
+            description.setText(describe(item, usable));
             // The label is only shown again while the menu itself is showing.
             if (!description.showing && getMenuElement().showing) {
                 description.show(screen);
             }
-            items.setSelectEnabled(item.usable(battle.getPlayer()));
+            items.setSelectEnabled(usable);
         }
     }
 
@@ -73,6 +79,29 @@
         if (inventoryItem.usable(player)) {
             battle.addObject(new UseItemMessage(this, player, inventoryItem));
         }
+    }
+
+    // Builds the label text: the item's own description, then a held count for stackable items,
+    // then a hint when the current player cannot use it.
+    private String describe(InventoryItem item, boolean usable) {
+        StringBuilder text = new StringBuilder();
+        if (item.description != null) {
+            text.append(item.description);
+        }
+        if (isStackable(item)) {
+            appendLine(text, HELD_PREFIX + item.amount);
+        }
+        if (!usable) {
+            appendLine(text, UNUSABLE_HINT);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
@@ -107,7 +136,7 @@
         g.moveX(11).alignBoth(0).paint(p.object.icon);
         String name = p.object.name;
         // Stackable items show a count prefix, such as "3x Potion"; items with maximum 1 do not.
-        if (p.object.data.maximum != 1) {
+        if (isStackable(p.object)) {
             name = p.object.amount + "x " + name;
         }
         // Rows are greyed when there are no players or the first player cannot use the item.
@@ -116,4 +145,9 @@
         }
         g.moveX(11).setAlign(-1, 0).paint(name);
     }
+
+    // Items whose data maximum is not 1 count as stackable, both for the row prefix and the label.
+    private static boolean isStackable(InventoryItem item) {
+        return item.data.maximum != 1;
+    }
 }
